The supplier item detail holds the supplier, the 场监 and the 场代 as separate strings: three names and four phone numbers. Any screen that offers someone to call must pair names with numbers itself, choose between the supplier's 手机 and 座机, and cope with missing values. We want the detail to give the people who can actually be called, in the order supplier, 场监, 场代, and each one individually. Blank numbers must not count, 手机 wins over 座机, and a nameless contact shows its number. Existing getters and setters must keep returning and storing exactly what they do today.

The detail object is flat. It has supplier, phone and telephone, then cai_name with cai_phone, and she_name with she_phone. The setters store whatever arrives, so setTelephone keeps a null, an empty string or a padded number exactly as given. Nothing in the class says which strings together make up one person, or whether that person can be reached at all.

That leaves the pairing to every caller. AcItemDetail already does it for one person: it puts getShe_name() in a text view and getShe_phone() in the tag of the same view. A second screen, or a second person on that screen, needs the same knowledge again, and a mistake such as the name of one person with the number of another still compiles, because every value is a String.

The supplier is the awkward case. It has two numbers, and the names phone and telephone do not say which one is the mobile; the getters' labels do, 座机 for phone and 手机 for telephone. Someone choosing a number from the names alone can easily get it wrong. So the preference belongs next to these fields, where it is settled once, and I also put a short comment on the two fields to say how they relate.

That both numbers belong to the supplier is partly an inference. They are declared directly after supplier, while the other two people carry their own cai_phone and she_phone, so phone and telephone probably have no other owner. It is still worth checking against the data the server sends, because the whole supplier contact rests on it.

The shape I settle on is a small nested Contact class with a role, a mobile, a landline, the number to dial and the name to display. supplierContact(), caiContact() and sheContact() each build one from the current field values, and contacts() collects those that exist. The role is an int constant because a screen may want a different icon or label per person, and this class already uses ints for its tech_ values.

I consider simply adding a helper that returns the supplier's best number. It would settle the 手机 and 座机 question, but names and numbers would still be paired by hand, and each screen would still test every number for blanks. I also consider replacing the flat fields with nested objects. That would be tidier in isolation, but the fields probably mirror the response the app parses, and the existing getters are in use. Deriving the contacts from the fields leaves both alone.

The new methods on the detail are deliberately not called getContacts() and so on. A mapper that works from getters would treat such a method as another property and write it out. With contacts(), supplierContact(), caiContact() and sheContact(), and with no new instance field on the detail, its stored shape stays as it is. The role values are static constants, so they are not part of an instance either.

Blank handling goes through one helper, clean(), which turns null into an empty string and trims everything else. contactOf() then asks the new contact for its dial number and returns null if that is empty. A number made only of spaces therefore counts as missing. Trimming happens only in the derived object: setTelephone still stores the raw string, and the plain getters are not touched.

Take a detail whose supplier is "Depot", phone is "010-5550" and telephone is an empty string. Today a caller that reaches for the 手机 gets the empty string back and has to think of the 座机 itself. With the new code, supplierContact() gives a contact with an empty mobile and the landline "010-5550". Its dial number is "010-5550" and its display name is "Depot". If telephone were "13800000000", that would be the number to dial, and the landline would still be available from getLandline().

Now let the same detail have cai_name "Site lead" with a null cai_phone, and she_name null with she_phone " 13900000000 ". caiContact() returns null, because a name with no number gives nobody to call. sheContact() exists, with "13900000000" as both dial number and display name. contacts() then holds two entries, the supplier first and the 场代 second. The flat fields still hold the null and the padded string.

The null from a single contact method and the empty list from contacts() are different on purpose. A screen asking for one particular person needs to know whether to show the row, and null says that plainly; a screen filling a list wants to loop without a check. Both are stated in the comments, since a caller who assumes the single methods always return an object would hit a null pointer.

Two people may share one number, for example when the supplier is also the 场代. I do not merge them. The roles differ, and dropping one would make the list claim that a role is unfilled. Nor do I check whether a number looks valid: extensions and separators are common in 座机 entries, and a strict rule here would hide numbers that can be dialled.

A Contact is a snapshot with final fields. Calling setShe_phone afterwards does not alter a contact already handed out, and a fresh call picks up the new value. contacts() also builds a new list each time, so a caller can sort or trim its copy without disturbing anyone else. With at most three small objects per call, I see no reason to keep the result around.

Tests should pin the preference for telephone over phone, the fallback to phone when telephone is null, empty or only spaces, and the null result when both are blank. They should also cover the order and roles in contacts(), the empty list on a fresh object, and the display name falling back to the number. One more check should confirm that getShe_phone() still returns the padded string after sheContact() is called, since that is what protects existing screens.

@@ -1,5 +1,6 @@
 package com.galnovik.urban.environmental.purchase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
 public class SupplierItemHostDetail {
 
     /**
+     * 联系人角色: 供应商, 场监, 场代
+     */
+    public static final int CONTACT_SUPPLIER = 1;
+
+    public static final int CONTACT_CAI = 2;
+
+    public static final int CONTACT_SHE = 3;
+
+    /**
      * id has a getter but no setter in this class.
      */
     private String id;
@@ -44,6 +54,10 @@
 
     private String supplier;
 
+    /**
+     * phone (座机) and telephone (手机) are both numbers of the supplier; supplierContact() picks
+     * the one to dial.
+     */
     private String phone;
 
     private String telephone;
@@ -190,6 +204,15 @@
     }
 
     /**
+     * 供应商联系人, 优先手机, 其次座机
+     *
+     * @return null when both numbers are blank
+     */
+    public Contact supplierContact() {
+        return contactOf(CONTACT_SUPPLIER, supplier, telephone, phone);
+    }
+
+    /**
      * 获取 场监
      */
     public String getCai_name() {
@@ -218,6 +241,15 @@
     }
 
     /**
+     * 场监联系人
+     *
+     * @return null when the number is blank
+     */
+    public Contact caiContact() {
+        return contactOf(CONTACT_CAI, cai_name, cai_phone, null);
+    }
+
+    /**
      * 获取 场代
      */
     public String getShe_name() {
@@ -246,6 +278,15 @@
     }
 
     /**
+     * 场代联系人
+     *
+     * @return null when the number is blank
+     */
+    public Contact sheContact() {
+        return contactOf(CONTACT_SHE, she_name, she_phone, null);
+    }
+
+    /**
      * 获取 部件
      */
     public List<ItemHostDetail.PartBean> getBulist() {
@@ -258,4 +299,92 @@
     public void setBulist(List<ItemHostDetail.PartBean> bulist) {
         this.bulist = bulist;
     }
+
+    /**
+     * 全部可联系的人, 顺序为 供应商, 场监, 场代
+     *
+     * Only contacts with a number are in the list, so it is empty, never null, when there is
+     * nobody to call. Each call builds a new list from the current values.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        addContact(contacts, supplierContact());
+        addContact(contacts, caiContact());
+        addContact(contacts, sheContact());
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, Contact contact) {
+        if (contact != null) {
+            contacts.add(contact);
+        }
+    }
+
+    private static Contact contactOf(int role, String name, String mobile, String landline) {
+        Contact contact = new Contact(role, clean(name), clean(mobile), clean(landline));
+        return contact.getDialNumber().length() == 0 ? null : contact;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 联系人
+     *
+     * A snapshot: later setter calls on the detail do not change it. Its texts are trimmed and
+     * never null.
+     */
+    public static class Contact {
+
+        private final int role;
+
+        private final String name;
+
+        private final String mobile;
+
+        private final String landline;
+
+        private Contact(int role, String name, String mobile, String landline) {
+            this.role = role;
+            this.name = name;
+            this.mobile = mobile;
+            this.landline = landline;
+        }
+
+        /**
+         * 获取 角色, one of the CONTACT_ values
+         */
+        public int getRole() {
+            return role;
+        }
+
+        /**
+         * 获取 手机, empty when there is none
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * 获取 座机, empty when there is none
+         */
+        public String getLandline() {
+            return landline;
+        }
+
+        /**
+         * 获取 拨打的号码, 优先手机, 其次座机
+         */
+        public String getDialNumber() {
+            return mobile.length() > 0 ? mobile : landline;
+        }
+
+        /**
+         * 获取 显示的名称, 没有名称时显示号码
+         */
+        public String getDisplayName() {
+            return name.length() > 0 ? name : getDialNumber();
+        }
+    }
 }
